DeviceInfoVo crosses between Android components only if writeToParcel and createFromParcel list the same thirteen fields in exactly the same order. Most of those fields are plain strings, so reordering or misplacing one on either side still compiles and can put a value into the wrong field without any error. Make the two sides match fields by identity instead of by position, so that the order on either side stops mattering. A device that is written and read back must come out with the same values as today, and a missing string or unknown enum name must still throw. The raw parcel contents may change.

writeToParcel flattens the object into thirteen consecutive values: eleven strings, two of which are enum names, and two ints. createFromParcel reads them back purely by position and passes them as positional constructor arguments. Nothing in the parcel says which value belongs to which field. The header comment admits this by saying that the two sequences must change together.

The weakness is that the compiler cannot enforce that rule. The first five values are all strings, and so are the four after port. Take an object with address "http://localhost" and deviceSerial "SER123", and suppose someone swaps those two writes while tidying the writer. The reader still finds two non-null strings, so address silently becomes "SER123" and deviceSerial becomes "http://localhost". The mistake would only show up later, when something tries to use the address.

There is a second place where order matters: the constructor call itself. Even if the reads match the writes, the arguments are matched to parameters by position, so moving a string parameter in the constructor would cause the same silent mix-up. A proper solution therefore has to remove positions from both the parcel contents and the constructor call.

I will put the fields into a Bundle, write that Bundle as the single value in the parcel, and look each field up by key on the way back, using named constructor arguments. Bundle belongs to the same android.os package as Parcel and has typed accessors for exactly the three kinds of value needed here: String, Int and Boolean. Named arguments alone would be a smaller change, but they would fix only the constructor half, because the reads would still depend on the order of the writes. Keeping the flat layout and adding a comment beside each line would leave the rule unenforced, as it is now.

For the keys I will use the property names taken from property references: ::deviceName.name in the writer and DeviceInfoVo::deviceName.name in the reader. A mistyped key then fails to compile, whereas a mistyped string literal would only fail at run time. Renaming a property also has to be carried through both sides before the class compiles again. Thirteen separate key constants would do the same job, but they would be one more list to keep in step with the fields.

With the same example, swapping the two puts in the writer changes nothing: "SER123" is stored under "deviceSerial" and "http://localhost" under "address", and the reader asks for each by name. For an ordinary round trip the result is the same as before. A deviceType of NVR is stored as the string "NVR" and rebuilt with DeviceType.valueOf. A supportTransmissionCap of true is written today as 1 and read back as true because 1 is nonzero; it will be stored as a boolean, so the conversion to an int and its comment are no longer needed.

The failure behaviour should stay strict. Each getString keeps the non-null assertion, so a string that is missing from the Bundle throws just as a null string does today, and valueOf still rejects a name that the enum lacks. The two primitives are more lenient: getInt gives 0 and getBoolean gives false when the key is absent. That matches what the present code makes of a zero int, and the writer always puts both keys, so I see no reason to add a check for them. I pass the class loader of DeviceInfoVo to readBundle, although the Bundle holds only strings and primitives, because that keeps the call correct if a field of a custom type is ever added.

The raw parcel contents do change, and they grow somewhat because the key names travel along with the values. I consider that acceptable, since Parcel is a transport format and not meant for storage, and the writer and reader are in the same class. RemoteConfigActivity fetches the object through getParcelableExtra under "deviceInfoVo", so it goes through CREATOR and needs no change. It is still worth checking that no other code picks values out of such a parcel by hand, though that is unlikely. The header comment describes the old ordering rule and has to be rewritten, as does the reader's comment, which mentions readString.

A test should write an object to a parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each string field should hold a different value, because equal or empty strings would hide a mix-up. port should be nonzero, and supportTransmissionCap should be tested with both true and false. A further case could write a Bundle that has no address and expect createFromParcel to throw.

@@ -1,11 +1,12 @@
 /*
  * Carries a device's identity, connection credentials, config type and device type between Android
- * components as a Parcelable. writeToParcel flattens the fields in declaration order, enums as
- * their names and the boolean as an int, and CREATOR.createFromParcel reads them back in the same
- * order, so the two sequences must change together.
+ * components as a Parcelable. writeToParcel puts each field into a Bundle under its property name,
+ * enums as their names, and CREATOR.createFromParcel looks the fields up by the same names, so the
+ * order of the fields on either side does not matter.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.data.entry
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,41 +36,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceName)
-        parcel.writeString(address)
-        parcel.writeString(deviceSerial)
-        parcel.writeString(token)
-        parcel.writeString(ip)
-        parcel.writeInt(port)
-        parcel.writeString(userName)
-        parcel.writeString(password)
-        parcel.writeString(deviceVersion)
-        parcel.writeString(deviceModel)
-        parcel.writeString(configType.name)
-        parcel.writeString(deviceType.name)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (supportTransmissionCap) 1 else 0)
+        val fields = Bundle()
+        fields.putString(::deviceName.name, deviceName)
+        fields.putString(::address.name, address)
+        fields.putString(::deviceSerial.name, deviceSerial)
+        fields.putString(::token.name, token)
+        fields.putString(::ip.name, ip)
+        fields.putInt(::port.name, port)
+        fields.putString(::userName.name, userName)
+        fields.putString(::password.name, password)
+        fields.putString(::deviceVersion.name, deviceVersion)
+        fields.putString(::deviceModel.name, deviceModel)
+        fields.putString(::configType.name, configType.name)
+        fields.putString(::deviceType.name, deviceType.name)
+        fields.putBoolean(::supportTransmissionCap.name, supportTransmissionCap)
+        parcel.writeBundle(fields)
     }
 
 
     companion object CREATOR : Parcelable.Creator<DeviceInfoVo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfoVo {
-            // Each readString is asserted non-null and enums are rebuilt with valueOf, so a null
+            val fields = parcel.readBundle(DeviceInfoVo::class.java.classLoader)!!
+            // Each getString is asserted non-null and enums are rebuilt with valueOf, so a missing
             // string or a name the enum lacks throws instead of yielding a default.
             return DeviceInfoVo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DeviceConfigType.valueOf(parcel.readString()!!),
-                DeviceType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                deviceName = fields.getString(DeviceInfoVo::deviceName.name)!!,
+                address = fields.getString(DeviceInfoVo::address.name)!!,
+                deviceSerial = fields.getString(DeviceInfoVo::deviceSerial.name)!!,
+                token = fields.getString(DeviceInfoVo::token.name)!!,
+                ip = fields.getString(DeviceInfoVo::ip.name)!!,
+                port = fields.getInt(DeviceInfoVo::port.name),
+                userName = fields.getString(DeviceInfoVo::userName.name)!!,
+                password = fields.getString(DeviceInfoVo::password.name)!!,
+                deviceVersion = fields.getString(DeviceInfoVo::deviceVersion.name)!!,
+                deviceModel = fields.getString(DeviceInfoVo::deviceModel.name)!!,
+                configType = DeviceConfigType.valueOf(fields.getString(DeviceInfoVo::configType.name)!!),
+                deviceType = DeviceType.valueOf(fields.getString(DeviceInfoVo::deviceType.name)!!),
+                supportTransmissionCap = fields.getBoolean(DeviceInfoVo::supportTransmissionCap.name)
             )
         }
 
